A sales quotation line stores its quantity and its remaining open quantity only as text, so anyone who wants to know how far a quotation line has already been copied into follow-up documents has to parse both strings and do the arithmetic themselves. Blank, missing or malformed values make that easy to get wrong, and an unsent line with no remaining quantity could be taken for a closed one. The line should be able to report how much of its quantity is already closed, and whether it is partly or fully closed. Unreadable values should give no answer rather than a wrong one.

Today the line keeps every numeric value as a String, and the comment on the quantity field says so plainly: callers must parse these values before doing any arithmetic. For most fields that is fine, because the values only pass through between the service, the local QUT1 table and the screen. The pair quantity and remainingOpenQuantity is different. Together they say how much of the quoted amount is still open, and that is a question about the line itself, not about formatting.

Nothing in the class answers that question. getRemainingOpenQuantity and getQuantity hand back raw text. Every caller that wants to tell a closed line from an open one has to repeat the same steps. It has to handle null, an empty string, stray spaces and a value that is not a number, and then subtract one value from the other. If that logic lives in several callers it will drift. The worst case is a new line that has never been sent: its remainingOpenQuantity is probably still null, and a careless check such as "remaining is empty or zero" would call that line closed.

I want three answers on the line. The first is the closed quantity, meaning quantity minus remaining open quantity. The second is whether the line is partly closed, so some but not all of it has been copied. The third is whether it is fully closed, with nothing left open. All three must share one parsing rule, so a single private static helper does the parsing. It returns null for empty text, for whitespace, and for anything that new BigDecimal rejects with NumberFormatException. TextUtils.isEmpty is already used in getItemDescription, so the helper relies on nothing new except java.math.BigDecimal, which needs an import.

I choose BigDecimal over double on purpose. The service sends decimal text such as "10.000000", and a difference computed in binary floating point can come out as 5.999999999 instead of 6. BigDecimal keeps the scale of the input, subtracts exactly, and compareTo and signum compare values without caring about scale. Parsing to Double and comparing against a small tolerance is the obvious other route, but then I would have to pick a tolerance, and nothing in the class gives me one.

getClosedQuantity parses both fields. If either is null it returns null, so the caller can tell "unknown" apart from "zero". Otherwise it subtracts the open quantity from the quantity. If the remaining open quantity is larger than the quantity, the service data is inconsistent, and a negative closed quantity would only confuse a display, so a negative difference is clamped to BigDecimal.ZERO. I say this in the method's comment so nobody mistakes the clamp for a real value.

isPartiallyClosed needs both values. It is true only when the open quantity is above zero and below the quantity. That excludes fully open lines, where the two are equal, and fully closed ones. isFullyClosed needs only the remaining open quantity. It is true when that value parses and is zero or negative. Leaving quantity out of isFullyClosed is deliberate: a line with nothing remaining is closed whatever the original quantity text looks like. A line whose remainingOpenQuantity is null or unreadable is never reported as closed. That is exactly the unsent-line case I want to protect.

Some worked values. With quantity "10" and remainingOpenQuantity "4", getClosedQuantity gives 6, isPartiallyClosed is true and isFullyClosed is false. With quantity "10.000000" and remainingOpenQuantity "0.000000", getClosedQuantity gives 10.000000, isPartiallyClosed is false because the open value is not above zero, and isFullyClosed is true. With remainingOpenQuantity null, which is what the no-argument constructor leaves, getClosedQuantity is null and both booleans are false. Today none of these answers exists on the line; the caller only gets the two strings back and has to work it out.

Two more edge cases. With quantity "10" and remainingOpenQuantity "10", the closed quantity is 0 and neither boolean is true: the line is fully open. A zero-quantity line with remaining "0" counts as fully closed, which matches the rule "nothing remains open". A value with surrounding spaces, such as " 3 ", is trimmed before parsing. A value written with a comma as the decimal separator is rejected and gives null. I accept that: the service probably sends plain decimal text, and guessing a locale here would be worse than saying "unknown".

These methods change no stored state and touch no field. The greenDAO mapping is untouched. The DAO reads and writes through the existing getters such as getDocEntry and getDiscountPercent, and the constructors and the column list stay as they are. Payloads for the service are built from fields carrying BaseApi.ApiProperty, probably by reflecting over the annotated fields. The new methods are not fields and carry no annotation, so they should not appear in what is sent; whether any serializer also picks up public getters still has to be checked. The new names do not override anything from DocumentLine, as far as I know, so I leave off @Override.

The comments have to follow. The quantity field comment currently says callers must parse the values before any arithmetic. That stays true for prices and totals, but not for the open-quantity question, so I narrow it and point to the new methods. The remainingOpenQuantity field gets its own short comment explaining that null means unknown and is never treated as closed. setQuantity and setRemainingOpenQuantity get one-line notes, in the same style as the note on setItemCode, saying they change what the new methods report. This matters because the answers are computed on each call and never cached, so there is nothing to reset, unlike resetUdfs for the user fields.

I keep the helper private and static and give it a name that says it parses quantities, so it does not look like a general utility for other classes. It sits at the end of the class, after getUserFieldsMD. I do not offer numeric getters for prices or totals. That would be a separate feature with its own questions about currency and tax, and it is not what the task asks for.

Thread safety is no worse than for the rest of the entity. The methods read two String fields without locking, just like every plain getter here. Strings are immutable, so a concurrent setter can at most make a single call see one old and one new value. Nothing is stored, so no stale result can outlive that call.

A test should pin down the worked values above: "10" and "4"; "10.000000" and "0.000000"; null remaining; equal quantity and remaining; remaining larger than quantity, which clamps to zero; whitespace around a value; and a non-numeric value such as "abc", which gives null and false. It should also check that comparisons ignore scale, so "5.0" against "5" counts as equal, and that a line built with the no-argument constructor reports nothing as closed.

None of the existing getters, setters or DAO paths change behaviour. The only things a caller notices are the three new public methods, and the clearer comments around quantity and remaining open quantity.

@@ -22,6 +22,7 @@
 
 import app.session.MobileDaoSession;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -67,7 +68,9 @@
     public String warehouseCode;
     /**
      * Quantities, prices and totals are held as text, not numbers, so callers must parse them
-     * before doing any arithmetic.
+     * before doing any arithmetic. The one exception is the open-quantity question:
+     * getClosedQuantity, isPartiallyClosed and isFullyClosed parse quantity and
+     * remainingOpenQuantity themselves.
      */
     @BaseApi.ApiProperty("Quantity")
     public String quantity;
@@ -83,6 +86,10 @@
     public String lineNum;
     @BaseApi.ApiProperty("LineType")
     public String lineType;
+    /**
+     * Part of quantity not yet copied to a follow-up document. Null, empty or unreadable text
+     * means unknown, and the open-quantity helpers never report such a line as closed.
+     */
     @BaseApi.ApiProperty("RemainingOpenQuantity")
     public String remainingOpenQuantity;
     /**
@@ -316,6 +323,7 @@
 
     @Override
     public void setQuantity(String quantity) {
+        // Also changes what getClosedQuantity and isPartiallyClosed report; nothing is cached.
         this.quantity = quantity;
     }
 
@@ -376,7 +384,46 @@
 
     @Override
     public void setRemainingOpenQuantity(String remainingOpenQuantity) {
+        // Also changes what getClosedQuantity, isPartiallyClosed and isFullyClosed report.
         this.remainingOpenQuantity = remainingOpenQuantity;
+    }
+
+    /**
+     * Quantity already copied to follow-up documents, computed as quantity minus remaining open
+     * quantity. Returns null when either value is missing or is not a plain decimal number, so
+     * unknown is never confused with zero. A remaining open quantity larger than the quantity
+     * gives zero rather than a negative value. For example, quantity "10" with remaining "4"
+     * gives 6.
+     */
+    public BigDecimal getClosedQuantity() {
+        BigDecimal total = parseQuantity(quantity);
+        BigDecimal open = parseQuantity(remainingOpenQuantity);
+        if (total == null || open == null) {
+            return null;
+        }
+        BigDecimal closed = total.subtract(open);
+        return closed.signum() < 0 ? BigDecimal.ZERO : closed;
+    }
+
+    /**
+     * True when some but not all of the quoted quantity has been copied, that is when the
+     * remaining open quantity is above zero and below the quantity. False when either value
+     * cannot be read, and false for fully open or fully closed lines.
+     */
+    public boolean isPartiallyClosed() {
+        BigDecimal total = parseQuantity(quantity);
+        BigDecimal open = parseQuantity(remainingOpenQuantity);
+        return total != null && open != null && open.signum() > 0 && open.compareTo(total) < 0;
+    }
+
+    /**
+     * True when nothing of the line remains open, that is when the remaining open quantity reads
+     * as zero or less. A line whose remaining open quantity is null, empty or unreadable, such as
+     * one that was never sent, is not reported as closed.
+     */
+    public boolean isFullyClosed() {
+        BigDecimal open = parseQuantity(remainingOpenQuantity);
+        return open != null && open.signum() <= 0;
     }
 
     @Override
@@ -755,4 +802,19 @@
             return getUdfs();
         }
     }
+
+    /**
+     * Reads a quantity kept as text. Surrounding spaces are ignored; null, empty text and
+     * anything that is not a plain decimal number give null.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
